An entry in a day's bill list can show things that do not belong to its bill. When the time, pay name, or both the note and the address are missing, the content line prints the word "null" in their place. And once a row has shown an expense, its title stays gray when the row is reused for another type of bill. Each entry should show only the parts its bill really has, and title colours should always match the bill now in the row.

Both faults sit in how a row is filled, and both show something the current bill does not say. The content line is built by appending to a String. In Kotlin, `billWrapper?.time?.time + " "` is legal on a null value and yields the text "null ", so a missing part never fails and never disappears. The colouring fault is an asymmetry: the expense branch sets the money and the title, while the else branch sets only the money.

For the text, take a wrapper whose time is "12:30", whose bill has no pay name, and for which both `cleanAmountText` and the address name give null. Today the line reads "12:30 null null"; with the new code it reads "12:30". If all three parts are missing, the row shows "null null null" today and an empty line afterwards. With "12:30", "Cash" and "lunch" the result is "12:30 Cash lunch" both before and after, so complete bills look as they do now.

I could put `?: ""` behind each part, but then the separators would remain, and a missing pay name would leave two spaces in the middle. Collecting the three parts in a list, dropping the ones that are null or blank and joining the rest ties each space to the parts it separates. Blank counts as missing because an empty pay name leaves the same double space today. I keep the rule for the last part: the address name steps in only when `cleanAmountText` returns null. If it ever returns a blank string, that part is simply left out and the address is still not used, because widening the fallback would be a separate decision about what the row means.

For the colour, suppose a row first shows an expense and is then bound to a bill of another type. The first binding sets `gray_dark` on `tvItemTitle`. The second sets the money to `red_dark` and leaves the title alone, so it is still gray. The else branch therefore has to set a title colour as well. The question is which one, because the untouched title takes its colour from the layout or the theme, and nothing in the binding code names it. Choosing a colour resource here would be a guess that could change how titles look today.

So I read the colours from the view itself before anything overwrites them and give them back in the else branch. I keep them as a `ColorStateList` rather than a single int, so a title with different colours per state keeps them all. Storing them in one field of the adapter is tempting, but that is right only if the first title the adapter meets has never been coloured. The outer day adapter creates one of these adapters for its nested list, and if those lists ever share recycled rows, a new adapter could pick up a title that is already gray. A keyed tag on the title view travels with the view and avoids that. `R.id.tvItemTitle` serves as the key, since `setTag` wants an application resource id.

Order matters here: the colours must be read before the expense branch runs, even when the row's first bill is an expense. That is why the lookup stands above the type check and not inside the else branch. The purple colour for a marked bill is still applied after the type colours and touches only the money, so it needs no change.

A test should bind one holder to an expense and then to a bill of another type, and compare the title's colours with those of a freshly inflated row. Going back to an expense should turn it gray again. For the text, it should cover a missing pay name, an empty one, all parts missing, and a complete bill. Swiping an entry away probably leads to rows being reused, so the existing swipe test is worth running too.

@@ -6,6 +6,7 @@
 package com.melridor.dreamer.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,27 +28,33 @@
         holder!!.getView<ImageView>(R.id.ivItemIcon).setImageResource(
             getStatusStringRes(bill?.flag ?: 0))
         // The time, the pay name and a last part are joined with single spaces. The last part is
-        // the cleaned note, or the address name when cleanAmountText returns null.
-        var content = ""
-        content += billWrapper?.time?.time + " "
-        content += bill?.pay_name + " "
-        content += (cleanAmountText(bill?.note) ?: billWrapper?.address?.name)
+        // the cleaned note, or the address name when cleanAmountText returns null. A part that is
+        // null or blank is left out together with its space.
+        val content = listOf(
+            billWrapper?.time?.time,
+            bill?.pay_name,
+            cleanAmountText(bill?.note) ?: billWrapper?.address?.name
+        ).filterNot { it.isNullOrBlank() }.joinToString(" ")
         holder.setText(R.id.tvItemContent, content)
 
         // A missing bill shows 0.0.
         val money = bill?.money ?: 0.0
         holder.setText(R.id.tvItemMoney, buildMoneySpan(formatMoney(money)))
-        // An expense colours the money blue and the title gray; any other type colours only the
-        // money red.
+        // An expense colours the money blue and the title gray; any other type colours the money
+        // red and gives the title its layout colours back, because a recycled row may still hold
+        // the gray of an expense.
+        val tvTitle = holder.getView<TextView>(R.id.tvItemTitle)
+        val titleColors = layoutTitleColors(tvTitle)
         if (bill != null && bill.type == BillType.EXPENSE.ordinal)
         {
             holder.getView<TextView>(R.id.tvItemMoney)?.setTextColor(
                 context.resources.getColor(R.color.blue_dark))
-            holder.getView<TextView>(R.id.tvItemTitle)?.setTextColor(
+            tvTitle.setTextColor(
                 context.resources.getColor(R.color.gray_dark))
         } else {
             holder.getView<TextView>(R.id.tvItemMoney)?.setTextColor(
                 context.resources.getColor(R.color.red_dark))
+            tvTitle.setTextColor(titleColors)
         }
 
         // Runs after the type colouring, so a marked bill's purple money colour overrides the blue
@@ -57,4 +64,16 @@
                 context.resources.getColor(R.color.purple))
         }
     }
+
+    // Returns the colours the layout gave the title. The first call for a view stores them in a
+    // tag of that view, so it has to come before the title is coloured.
+    private fun layoutTitleColors(title: TextView): ColorStateList {
+        val stored = title.getTag(R.id.tvItemTitle) as? ColorStateList
+        if (stored != null) {
+            return stored
+        }
+        val colors = title.textColors
+        title.setTag(R.id.tvItemTitle, colors)
+        return colors
+    }
 }
